The earphone store has no way to forget a headset. Entries can only be created or changed through the resolve paths, and those refuse an empty payload. Images cached under the app's image directory, and the copies mirrored to the module service, stay there indefinitely. A headset the user no longer owns keeps its entry, its aliases' entries and every image. We need a supported way to remove an address and all of its aliases from the persisted list in one step. That step should also clean up the cached image files that belong to those addresses, so stale metadata and orphaned images stop piling up.

Today `updateEntries` is the only mutation path into the store, and it takes an `Action`. The only producers of such actions are the resolve functions and the coroutine that caches model images. `resolveEntry` and `resolveEntryLite` both return early on a blank address or an empty payload, and both build update objects that write or merge data. Nothing in this class drops an entry. The `pod_images` directory that `cacheImage` fills only ever grows, and `writeBytesToRemote` only ever gives the module side more content. Once a headset has been seen, its entries and images stay for good.

Removal has to respect the store's existing notion of identity. `buildLookupKeys` treats an address as the primary, upper-cased with `Locale.ROOT`, plus its aliases from `HeadsetRegistry.otherAddresses`. `updateEntries` de-duplicates on the upper-cased address. So forgetting a headset means dropping every entry whose upper-cased address is one of those lookup keys. Dropping only the exact string passed in would leave alias entries that `findByName` would still return under the other address.

The obvious route would be to express removal as another `Action` and hand it to `updateEntries`. I cannot construct a new `Action` here: the existing ones are concrete classes created with a byte tag and loose fields. I will therefore move the body of `updateEntries` into a private synchronized `replaceEntries` that takes a `java.util.function.Function<List, Iterable>`. `updateEntries` becomes a thin wrapper that adapts `transform.invoke(current)` to that function. The snapshot read, the null-source refusal with its log line, the upper-cased de-duplication, the in-memory swap and the `saveEntriesJson` call all stay exactly as they are, so existing callers get identical results. The monitor is reentrant, so nesting the two synchronized methods costs nothing.

The new public `removeEntries(context, moduleService, address)` trims and upper-cases the address the same way the resolve functions do. It builds the lookup keys, collects them into a set and runs a transform that keeps every entry whose upper-cased address is not in that set. It counts the ones it drops and returns that count. A blank address returns 0 immediately. Without an adopted source, `replaceEntries` refuses before the transform runs, so the count stays 0 and nothing on disk is touched.

I delete the images inside the transform rather than after `replaceEntries` returns. The transform runs under the store's monitor. `ActionFunction` and `ServiceBootstrapper` call `cacheImage` and probably do so from inside their own transforms, so they write images under the same lock. Deleting under that lock means a concurrent resolve for the same address cannot write a fresh image between my decision and the delete, and then lose it.

Image file names come from `imageFileName`: the address with every character outside `[A-Za-z0-9._-]` turned into `_`, then `_`, the kind's label and `.img`. This class has no list of image kinds to iterate, so I cannot rebuild every exact name. Instead I list the directory and match on the prefix, which is the sanitised address followed by `_`. To share the sanitising rule between naming and matching, I pull it into a private `safeAddress` helper backed by a precompiled pattern, and `imageFileName` calls it. The resulting names are unchanged, which matters because the mirrored copies on the module side are keyed by these names.

Prefix matching has one hazard. For an address like `AB` the prefix `AB_` also matches `AB_CD_<label>.img`, which belongs to `AB:CD`. MAC addresses have a fixed length, so this cannot happen between them, but the store does not enforce that format. The rule is therefore that a file matching a doomed prefix is kept when it also matches a longer prefix of an entry that survives the removal. If `AB:CD` is itself an alias being removed, it is not a survivor and its files go too, which is what we want.

Matching is case-insensitive through `regionMatches(true, …)`. `cacheImage` names files from whatever address string its caller passes, and some callers may pass the raw form rather than the upper-cased key. The store already treats `aa:bb` and `AA:BB` as one address, so the files should be treated the same way.

Besides `.img` files I also remove `.img.tmp` leftovers. `cacheImage` writes through a `.tmp` sibling and renames it, so a write that failed halfway leaves one behind. The directory name and both suffixes become constants so that `cacheImage` and the cleanup cannot drift apart.

For the module-side mirror, the service client here only exposes `openFile`. The best available cleanup is to empty the mirrored file: calling `writeBytesToRemote` with a zero-length array reads the current bytes and, if they are not already empty, writes nothing and truncates to length 0. It does this only for real `.img` files, never for `.tmp` names that were never mirrored, and only when a service is passed. It also only covers images that still exist locally, because I cannot enumerate the remote side. A local delete that fails is logged with the file name and skipped; that file's mirror is left alone so the two sides stay consistent.

For an example, take entries for `AA:BB:CC:DD:EE:FF`, its alias `11:22:33:44:55:66`, and `99:88:77:66:55:44`, plus files `AA_BB_CC_DD_EE_FF_<label>.img` and `11_22_33_44_55_66_<label>.img`. Today, calling the resolve functions with an empty payload returns null and changes nothing, and there is no other call that removes data. After the change, `removeEntries(ctx, svc, " aa:bb:cc:dd:ee:ff ")` normalises the address to `AA:BB:CC:DD:EE:FF` and builds both keys. It drops two entries and returns 2. The persisted JSON then holds only the `99:88:…` entry, and both image files are deleted locally and emptied on the module side.

A second example is entries `AB` and `AB:CD` with files `AB_<label>.img` and `AB_CD_<label>.img`, where `AB` has no aliases. `removeEntries(…, "ab")` drops one entry. It deletes `AB_<label>.img`, while `AB_CD_<label>.img` stays because the surviving `AB:CD` claims the longer prefix `AB_CD_`.

Some edge cases. When the image directory does not exist, `listFiles` returns null and the cleanup does nothing. When nothing matches, the unchanged list is still written back through `saveEntriesJson`. That is harmless and matches what any update does. As with every update, a failed `apply()` is only logged, so memory can briefly differ from storage. The monitor comment on `instance` and the class documentation get updated to mention removal.

Tests should pin these points down. Removal follows aliases and ignores case. The returned count equals the number of dropped entries. A blank address or an unadopted source leaves both the list and the files untouched. The longer-prefix survivor rule keeps the other address's images. `.tmp` files are deleted without touching the remote side. `imageFileName` still produces the same names as before, for example `AA_BB_CC_<label>.img` for `AA:BB:CC`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -32,10 +33,21 @@
 /**
  * Holds earphone metadata entries in memory and persists them as JSON in adopted
  * SharedPreferences; image bytes are cached locally and optionally mirrored to the module service.
+ * An address can also be forgotten, which drops its entries and those of its aliases together
+ * with their cached images.
  */
 public final class EarphoneCloudStore {
     private static final String TAG = "IxdeRen-Cloud";
 
+    /** Directory under the app's files dir that holds cached images. */
+    private static final String IMAGE_DIR = "pod_images";
+    /** Suffix of every cached image name produced by {@link #imageFileName}. */
+    private static final String IMAGE_SUFFIX = ".img";
+    /** Suffix of the temporary sibling that {@link #cacheImage} writes before renaming. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Characters that may not appear in the address part of an image file name. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
     /**
      * Adopted preferences together with their parsed entries; null until
      * {@link #adoptSource} has been called in this process.
@@ -44,10 +56,14 @@
     public static final Json jsonFormat = JsonKt.Json(Json.Default, new JsonSetupLambda((byte) 5));
 
     public static String imageFileName(String address, ImageKind kind) {
+        return Hashing.concat(safeAddress(address), "_", kind.label, IMAGE_SUFFIX);
+    }
+
+    /** The address part of an image file name. */
+    private static String safeAddress(String address) {
         // Every character outside letters, digits, '.', '_' and '-' becomes '_', so "AA:BB:CC"
-        // gives "AA_BB_CC_<label>.img".
-        String safeAddr = Pattern.compile("[^A-Za-z0-9._-]").matcher(address).replaceAll("_");
-        return Hashing.concat(safeAddr, "_", kind.label, ".img");
+        // gives "AA_BB_CC" and the image name "AA_BB_CC_<label>.img".
+        return UNSAFE_NAME_CHARS.matcher(address).replaceAll("_");
     }
 
     /**
@@ -147,6 +163,39 @@
     }
 
     /**
+     * Forget {@code address} and every alias of it: their entries are dropped from the store and
+     * persisted, their cached images (and leftover temporary files) are deleted from the local
+     * image directory, and when a module service is given the mirrored copies of those images
+     * are emptied.  Returns the number of entries removed; zero for a blank address, when
+     * nothing matched, or when no source has been adopted (then nothing at all is touched).
+     */
+    public static int removeEntries(Context context, XposedServiceClient moduleService, String address) {
+        if (StringUtils.isBlank(address)) return 0;
+        String primary = StringUtils.trim(address).toString().toUpperCase(Locale.ROOT);
+        List keys = buildLookupKeys(primary);
+        // Lookup keys are already upper-cased, matching how updates compare stored addresses.
+        HashSet<String> doomed = new HashSet<>();
+        for (Object k : keys) doomed.add((String) k);
+        int[] removed = new int[1];
+        instance.replaceEntries(current -> {
+            ArrayList kept = new ArrayList();
+            for (Object o : current) {
+                EarphonePref p = (EarphonePref) o;
+                if (doomed.contains(p.address.toUpperCase(Locale.ROOT))) {
+                    removed[0]++;
+                } else {
+                    kept.add(p);
+                }
+            }
+            // Runs under the store's monitor, so no update can cache a fresh image for these
+            // addresses between choosing the files and deleting them.
+            deleteCachedImages(context, moduleService, keys, kept);
+            return kept;
+        });
+        return removed[0];
+    }
+
+    /**
      * Write {@code bytes} into the module's file at {@code name}.  Returns
      * false without writing if the file already contains exactly these
      * bytes, and false when the write fails.
@@ -228,12 +277,12 @@
         try {
             // The mkdirs result is ignored; if the directory is missing, opening the stream below
             // throws.
-            File dir = new File(context.getFilesDir(), "pod_images");
+            File dir = new File(context.getFilesDir(), IMAGE_DIR);
             dir.mkdirs();
             File dest = new File(dir, imageFileName(address, kind));
             // Writing to a ".tmp" sibling and renaming means a successful rename never leaves a
             // half-written image at dest.
-            File tmp = new File(dir, dest.getName() + ".tmp");
+            File tmp = new File(dir, dest.getName() + TMP_SUFFIX);
             FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 fos.write(bytes);
@@ -259,6 +308,54 @@
             // returns, and the throw only satisfies the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Delete every cached image (and temporary leftover) whose name starts with the address part
+     * of one of {@code keys}.  A file that also starts with the longer address part of an entry
+     * in {@code remaining} belongs to that entry and is kept.  Mirrored copies are emptied only
+     * for images that were deleted locally, and only when a module service is given.
+     */
+    private static void deleteCachedImages(Context context, XposedServiceClient moduleService,
+                                           List keys, List remaining) {
+        File[] files = new File(context.getFilesDir(), IMAGE_DIR).listFiles();
+        if (files == null) return;
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (Object k : keys) prefixes.add(safeAddress((String) k) + "_");
+        ArrayList<String> survivors = new ArrayList<>();
+        for (Object o : remaining) survivors.add(safeAddress(((EarphonePref) o).address) + "_");
+        for (File f : files) {
+            String name = f.getName();
+            boolean tmp = name.endsWith(IMAGE_SUFFIX + TMP_SUFFIX);
+            if (!tmp && !name.endsWith(IMAGE_SUFFIX)) continue;
+            if (!ownedBy(name, prefixes, survivors)) continue;
+            if (!f.delete()) {
+                Log.w(TAG, "could not delete cached image ".concat(name));
+                continue;
+            }
+            // Temporary files were never mirrored; an empty write truncates the module's copy.
+            if (moduleService != null && !tmp) writeBytesToRemote(moduleService, name, new byte[0]);
+        }
+    }
+
+    /**
+     * True when {@code fileName} starts (case-insensitively) with one of {@code prefixes} and no
+     * longer prefix from {@code survivors} claims it as well.
+     */
+    private static boolean ownedBy(String fileName, List<String> prefixes, List<String> survivors) {
+        for (String prefix : prefixes) {
+            if (!fileName.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            boolean claimed = false;
+            for (String other : survivors) {
+                if (other.length() > prefix.length()
+                        && fileName.regionMatches(true, 0, other, 0, other.length())) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) return true;
+        }
+        return false;
     }
 
     /** Decode a JSON list of entries; null when it can't be parsed. */
@@ -300,6 +397,15 @@
      * and an empty list is returned.
      */
     public final synchronized List updateEntries(Action transform) {
+        return replaceEntries(current -> (Iterable) transform.invoke(current));
+    }
+
+    /**
+     * Shared body of {@link #updateEntries} and {@link #removeEntries}: same snapshot,
+     * de-duplication, in-memory swap and persistence, with the transform as a plain function.
+     * The transform is not called at all when no source has been adopted.
+     */
+    private synchronized List replaceEntries(Function<List, Iterable> transform) {
         // The volatile field is read once so the whole update works on one consistent snapshot.
         Pair snapshot = source;
         if (snapshot == null) {
@@ -307,7 +413,7 @@
             return CollectionsKt.emptyList();
         }
         List current = (List) snapshot.getSecond();
-        Iterable out = (Iterable) transform.invoke(current);
+        Iterable out = transform.apply(current);
         // Keep only the first entry per address (case-insensitive).
         HashSet<String> seen = new HashSet<>();
         ArrayList deduped = new ArrayList();
@@ -351,7 +457,8 @@
     }
 
     /**
-     * Shared object through which updateEntries is called; its monitor serialises all updates.
+     * Shared object through which updateEntries and removals run; its monitor serialises all
+     * updates, including the image cleanup that a removal performs.
      */
     public static final EarphoneCloudStore instance = new EarphoneCloudStore();
     public static final EarphoneCloudStore INSTANCE = instance;
